Once the user has typed into the search field, the list cannot take new data. The adapter keeps the full list privately and offers no way to replace it. A caller that changes the list it passed in still sees the old filtered subset until the user types again, and calling notifyDataSetChanged does not help, because the displayed list is by then a separate object.

Callers need two things. They should be able to replace the data, or refresh after changing it in place, with a public setItems and refreshFilter. Either way, whatever query is currently typed should stay applied to the new contents.

At construction both `items` and `filteredItems` point to the same list object. Before any search, a caller that holds that list can add to it, call notifyDataSetChanged, and the rows follow, because getItemCount and onBindViewHolder read `filteredItems`, which is the same object. That stops working once the filter publishes for the first time. publishResults assigns `filteredItems` to whatever performFiltering produced. For a non-empty query that is usually a fresh list returned by the subclass's filterItems, or the empty list left behind after an exception.

The problem follows from that. Take a full list of apple, banana and cherry, with the user having typed "an", and a subclass whose filterItems probably keeps the names that contain the query. The displayed list is then banana alone and getItemCount returns 1. Suppose the caller now appends mango to its list. The displayed list is still just banana, and notifyDataSetChanged redraws that one row. Mango stays hidden until the user changes the text. There is also no way to swap in a completely different list, because `items` is private and only the constructors set it. Callers that receive data asynchronously, for example the bottom sheet builder and the cross-border provider adapter that subclass this one, would have to rebuild the adapter, which probably loses the query wiring.

So I want two public operations. setItems replaces the full list. refreshFilter re-runs the current search against whatever the full list now is. setItems is just an assignment followed by refreshFilter. With them, the example above gives banana and mango after the caller calls refreshFilter, and getItemCount returns 2.

For this to work the adapter has to remember the current query. I considered capturing the constraint in publishResults, since it already receives it. That is the wrong moment. publishResults runs when a pass finishes, not when it is requested, so a refresh issued while a newer request is still running would re-run a stale query. Instead I route the five places that call getFilter().filter from the search view listeners through one private method. That method stores the query and then filters. The EditText watcher, the framework SearchView listener and the appcompat SearchView listener then all go through the same path, and the submit and change callbacks of both SearchView types are covered.

The stored value is a String snapshot, not the CharSequence itself. The CharSequence that TextWatcher.onTextChanged hands over is the EditText's own Editable, which is mutable, and holding on to it would make the remembered query an alias of the live text. A null query stays null, so the snapshot never throws. The value passed on to the filter is still the original, so the typing path behaves as it does now.

refreshFilter has two cases, and the choice between them matters for ordering. If no query has ever been applied, nothing has gone through the Filter, so no pass can be pending. The full list can then be shown at once, just as the constructors do, by making it the displayed list, telling the listener and redrawing. I cannot send a null query through the filter instead, because performFiltering calls constraint.toString() on it. That throws, the catch block prints it, and the result is the empty list, so the whole list would vanish. If a query has been applied, even an empty string from a cleared field, I always go through getFilter().filter with it rather than taking a shortcut for the empty case.

The reason is that android.widget.Filter runs requests in order on its worker. The request from refreshFilter is queued behind any pass already running, so the last publish is the one computed from the new data. A synchronous shortcut for "" could be overwritten a moment later by an older "ab" pass still in flight. Going through the filter costs one asynchronous hop for an empty query, and performFiltering returns the full list immediately for it anyway.

The direct path and publishResults should do exactly the same thing when they make a list visible. I am moving the three statements of publishResults, the assignment, the listener call and notifyDataSetChanged, into one private helper that both use. publishResults keeps its cast of results.values and its note about running on the UI thread. The helper's own comment asks callers to stay on the UI thread, which the refreshFilter direct path assumes of its caller, as any RecyclerView data change does.

One consequence is that the optional FilterResultListener now also hears about a direct show of the full list. That is the right behaviour, because the displayed list has changed, but the constructor's comment says the listener is informed after each filtering pass, and that needs mending. The field comment saying both fields point to one list "until a filter publishes" needs the same care. After setItems with no query ever typed, they again point to one list, the new one.

performFiltering runs on the worker thread and currently reads the `items` field in three places: in the empty-query branch, as the argument to filterItems, and in the null-result fallback. If setItems replaces the field from the UI thread mid-pass, one pass could filter the old list and then fall back to the new one. I take a single local reference at the start of the pass and use it throughout. Each pass then works on one list from start to end, and the request that refreshFilter queues afterwards will see the new list.

Edge cases. A query of three spaces is stored as "   ", and the refresh sends it through the filter. There it is non-empty, so it reaches filterItems trimmed to "", exactly as typing it does today. If filterItems returns null, the refresh shows the whole new list, as the existing fallback does. If filterItems throws on the new data, the result is the empty list, as today. setItems with a null list is not supported, since getItemCount would fail. I document that rather than invent a substitute.

Nothing that callers already pass changes. Both constructors keep their signatures and their synchronous `filteredItems = items`. The abstract methods are untouched, and filterItems still receives a list of T and a trimmed query. The only new public surface is setItems and refreshFilter. A subclass that happened to declare methods with those exact names would clash, which seems unlikely for these two.

A test should pin down the following. Replacing the list before anything is typed shows the new list synchronously and calls the listener once. After typing "an" over apple, banana and cherry, setItems with apple, mango and plum shows mango alone once the filter publishes. Changing the original list in place and calling refreshFilter makes the added match appear. A cleared field followed by setItems shows the full new list. A refresh issued while a pass for an older query is still running ends on the result for the current query and the new data.

@@ -30,13 +30,19 @@
 
     /**
      * The full list; filteredItems starts as this same list object, so until a filter publishes,
-     * both fields point to one list.
+     * both fields point to one list. setItems called before any query does the same with the new
+     * list.
      */
     private ArrayList<T> items;
     private ArrayList<T> filteredItems;
     private Context context;
     private FilterResultListener filterListener;
     private Filter filter;
+    /**
+     * A snapshot of the last query sent from the search view, or null while nothing has been
+     * searched. refreshFilter re-applies it to the current items.
+     */
+    private String currentQuery;
 
     public SearchableListAdapter(Context context, ArrayList<T> items) {
         this.context = context;
@@ -54,17 +60,20 @@
 
                 // Starts empty, and stays empty if anything below throws before it is reassigned.
                 ArrayList<T> filteredArrayOut = new ArrayList<>();
+                // Reads the full list once, so a pass that overlaps setItems works on one list
+                // from start to end; the pass queued by setItems then sees the new list.
+                final ArrayList<T> source = items;
                 try {
                     // An empty query shows every item. A non-empty one is trimmed first, so a
                     // query of three spaces reaches filterItems as an empty string.
                     if (constraint.toString().isEmpty()) {
-                        filteredArrayOut = items;
+                        filteredArrayOut = source;
                     } else {
-                        ArrayList<T> filteredItems = filterItems(constraint.toString().trim(), items);
+                        ArrayList<T> filteredItems = filterItems(constraint.toString().trim(), source);
                         // A null result from filterItems also means every item is shown, not an
                         // empty list.
                         if (filteredItems == null) {
-                            filteredArrayOut = items;
+                            filteredArrayOut = source;
                         } else {
                             filteredArrayOut = filteredItems;
                         }
@@ -83,17 +92,60 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // android.widget.Filter calls this on the UI thread, so the displayed list is
                 // swapped and RecyclerView notified where it expects it.
-                filteredItems = (ArrayList<T>) results.values;
-                if (filterListener != null) {
-                    filterListener.onFiltered(filteredItems);
-                }
-                notifyDataSetChanged();
+                showResults((ArrayList<T>) results.values);
             }
         };
         return filter;
     }
 
     public abstract ArrayList<T> filterItems(String query, ArrayList<T> items);
+
+    /**
+     * Replaces the full list and shows it through the current search, so a query typed before the
+     * data arrives or changes stays applied. The list must not be null.
+     */
+    public void setItems(ArrayList<T> items) {
+        this.items = items;
+        refreshFilter();
+    }
+
+    /**
+     * Shows the full list again through the current search. Call it after changing the list
+     * passed in place, because while a query is active the displayed list is a separate one.
+     */
+    public void refreshFilter() {
+        if (currentQuery == null) {
+            // Nothing has been searched yet, so no filtering pass can be pending and the full
+            // list is shown at once, as the constructors do. A null constraint must not reach
+            // performFiltering, where it would leave the list empty.
+            showResults(items);
+        } else {
+            // Going through the filter, even for an empty query, queues this pass behind any
+            // pass still running, so the last one published is the one for the current items.
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * Makes the given list the displayed one, informs the optional listener and redraws. Must run
+     * on the UI thread.
+     */
+    private void showResults(ArrayList<T> results) {
+        filteredItems = results;
+        if (filterListener != null) {
+            filterListener.onFiltered(filteredItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the query for refreshFilter and filters with it. A snapshot is kept because an
+     * EditText passes its own, still changing, Editable.
+     */
+    private void applyQuery(CharSequence query) {
+        currentQuery = query != null ? query.toString() : null;
+        getFilter().filter(query);
+    }
 
     @Override
     public int getItemCount() {
@@ -148,7 +200,7 @@
                         @Override
                         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                             // Filters on the whole current text on every change.
-                            getFilter().filter(charSequence);
+                            applyQuery(charSequence);
                         }
 
                         @Override
@@ -162,7 +214,7 @@
                             .setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                                 @Override
                                 public boolean onQueryTextChange(String newText) {
-                                    getFilter().filter(newText);
+                                    applyQuery(newText);
                                     // Returning false lets SearchView also carry out its own
                                     // default handling.
                                     return false;
@@ -170,7 +222,7 @@
 
                                 @Override
                                 public boolean onQueryTextSubmit(String query) {
-                                    getFilter().filter(query);
+                                    applyQuery(query);
                                     return false;
                                 }
                             });
@@ -179,13 +231,13 @@
                             .setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
                                 @Override
                                 public boolean onQueryTextChange(String newText) {
-                                    getFilter().filter(newText);
+                                    applyQuery(newText);
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onQueryTextSubmit(String query) {
-                                    getFilter().filter(query);
+                                    applyQuery(query);
                                     return false;
                                 }
                             });
@@ -215,8 +267,9 @@
     abstract public int getLayoutId();
 
     /**
-     * Same as the two-argument constructor, plus a listener that publishResults informs after each
-     * filtering pass.
+     * Same as the two-argument constructor, plus a listener that is informed after each filtering
+     * pass, and also when refreshFilter or setItems shows the full list directly because nothing
+     * has been searched yet.
      */
     public SearchableListAdapter(Context context, ArrayList<T> items, FilterResultListener filterListener) {
         this.context = context;
